Looking up a category by slug only accepts the one exact slug each category stores. Social therapy's slug is plural ("social-therapies"), while its constant and label resource are singular, so the natural spelling "social-therapy" resolves to nothing. The label code that turns a stored slug into a string then has no category to work with. Categories should be able to answer to a few alternative spellings when a slug is read. The stored slug must stay exactly as it is today so saved data and anything that writes slugs keep working.

Today every constant carries exactly one slug, and fromSlug walks values() comparing that slug with equals. The comment on SOCIAL_THERAPY already documents the trap: the slug is "social-therapies", so fromSlug("social-therapy") returns null even though the constant name and the string resource task_category_social_therapy are both singular. The mismatch is built into the enum's own data, and fromSlug has no way to bridge it. The program resolves a category from a stored slug and immediately calls getStringResId on the result. For a singular slug that is probably a NullPointerException rather than a label.

Renaming the slug to "social-therapy" would remove the mismatch, but slugs are what gets stored and compared elsewhere. Changing one would break any saved data that already holds "social-therapies", so the canonical slug has to stay. The sound fix is to let a constant declare extra slugs it is willing to be found by, without affecting what getSlug returns. I also considered making fromSlug fall back to comparing against name() or to a case-insensitive match. Neither solves this case, since "social-therapy" is not a name() and differs in more than case. Both would also silently widen what every category accepts. An explicit, per-constant alias list keeps the accepted spellings deliberate.

So the constructor gains a trailing varargs parameter of aliases, stored in a private final String array. Because it is varargs, the seventeen constants that declare no aliases compile unchanged and get an empty array. SOCIAL_THERAPY passes "social-therapy" as its one alias, and its comment is rewritten, since its claim that "social-therapy" finds nothing would no longer be true. A public hasAlias method checks a candidate against the array with equals on the alias side. A null candidate simply yields false, and null still resolves to null as before.

The ordering in fromSlug needs some care. If I folded aliases into the existing single loop, an alias on an earlier constant could shadow the canonical slug of a later one just because of declaration order. Instead fromSlug keeps its current loop over canonical slugs untouched and only then makes a second pass over aliases. A canonical slug therefore always wins, and existing lookups return exactly what they return today. The Javadoc on fromSlug is updated to describe the two passes, and it still states that the match is exact and case-sensitive and that an unknown slug or null gives null.

Some examples. fromSlug("social-therapies") returns SOCIAL_THERAPY now and still does, from the first loop. fromSlug("social-therapy") returns null now and SOCIAL_THERAPY afterwards, from the second loop, so the caller gets task_category_social_therapy instead of dereferencing null. fromSlug("physical-activities") still returns PHYSICAL_ACTIVITIES, while "PHYSICAL_ACTIVITIES" and "Social-Therapy" still return null, because aliases are matched just as strictly as slugs. getSlug() on SOCIAL_THERAPY still returns "social-therapies", so anything that persists the slug writes the same value as before.

Nothing outside the enum needs to change. Callers only use fromSlug, getSlug and getStringResId, and their signatures and results for existing inputs are the same. The enum constructor is private by nature, so the new parameter cannot break anyone. I deliberately expose no getter for the array, because handing out the mutable array would let callers change what a constant answers to.

A test should pin that every canonical slug still round-trips through fromSlug to its own constant. It should check that "social-therapy" and "social-therapies" both give SOCIAL_THERAPY while getSlug stays plural. It should check that null, a name() string and a wrongly cased alias all give null. It should also check that hasAlias is false for a category's own canonical slug and for null, and that no alias anywhere equals some constant's canonical slug. That last invariant protects the precedence rule.

@@ -24,20 +24,23 @@
     PHYSICAL_THERAPY("physical-therapy", R.string.task_category_physical_therapy),
     OCCUPATIONAL_THERAPY("occupational-therapy", R.string.task_category_occupational_therapy),
     /**
-     * The slug is plural, so fromSlug("social-therapies") finds this constant while
-     * "social-therapy" finds nothing.
+     * The slug is plural and stays the stored value, but the singular "social-therapy" that
+     * matches the constant's name and string resource is accepted as an alias, so both
+     * fromSlug("social-therapies") and fromSlug("social-therapy") find this constant.
      */
-    SOCIAL_THERAPY("social-therapies", R.string.task_category_social_therapy),
+    SOCIAL_THERAPY("social-therapies", R.string.task_category_social_therapy, "social-therapy"),
     WORK("work", R.string.task_category_work),
     TRANSPORTATION("transportation", R.string.task_category_transportation),
     OTHER("other", R.string.task_category_other);
 
     private final String slug;
     private final int stringResId;
+    private final String[] aliases;
 
-    TaskCategoryEnum(String slug, int stringResId) {
+    TaskCategoryEnum(String slug, int stringResId, String... aliases) {
         this.slug = slug;
         this.stringResId = stringResId;
+        this.aliases = aliases;
     }
 
     public String getSlug() {
@@ -49,9 +52,24 @@
     }
 
     /**
-     * Walks values() in declaration order and returns the first exact, case-sensitive match.
-     * "physical-activities" gives PHYSICAL_ACTIVITIES, but "PHYSICAL_ACTIVITIES" or null gives
-     * null, so callers must handle a missing category.
+     * Tells whether the given text is one of the alternative slugs this category also answers
+     * to. Aliases are only read, never written, so getSlug() stays the value to store.
+     */
+    public boolean hasAlias(String candidate) {
+        for (String alias : aliases) {
+            if (alias.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks values() in declaration order and returns the first exact, case-sensitive match
+     * of a canonical slug; only if none matches does it walk them again looking at aliases,
+     * so a canonical slug always wins over an alias. "physical-activities" gives
+     * PHYSICAL_ACTIVITIES and "social-therapy" gives SOCIAL_THERAPY, but "PHYSICAL_ACTIVITIES"
+     * or null gives null, so callers must handle a missing category.
      */
     public static TaskCategoryEnum fromSlug(String slug) {
         for (TaskCategoryEnum category : TaskCategoryEnum.values()) {
@@ -59,6 +77,11 @@
                 return category;
             }
         }
+        for (TaskCategoryEnum category : TaskCategoryEnum.values()) {
+            if (category.hasAlias(slug)) {
+                return category;
+            }
+        }
         return null;
     }
 }
